A menu row can only change how it looks through a full setModel call. A click handler that just wants to mark the tapped row as selected, or clear it, has to rebind the whole TaskNode. Nothing can ask the row which state it is drawing. The row also never sets the view's own selected flag or a spoken label, so accessibility services cannot tell which entry is chosen. Rows should be able to show and flip selection in place, report their current state, and expose their label and selected state to accessibility.

Today all of the row's visual state comes from setModel. It puts the label into textView: a level other than -1 is passed to setText as a string resource id, and a level of -1 uses the title string. It then reads model.isSelected() into a local boolean. From that boolean it picks the background of selectionTagView, the text colour, and whether indicatorImage is VISIBLE or GONE. Last, it paints the whole row white. Once setModel returns, the boolean is gone, and the row keeps no record of what it drew.

That causes three problems. A caller that reacts to a tap must rebuild the complete model binding just to change the selection visuals. This also rewrites the label text, which is wasted work and couples selection to labelling. A caller also cannot ask the row whether it currently shows as selected. The third problem is about the View. Nothing in setModel touches its selected flag, so state-list drawables and the platform accessibility node never learn that this row is the chosen one. The row shows selection with colours and an indicator image, and those mean nothing to a screen reader.

My fix is to move the four selection statements out of setModel into one private method. That method records the state in a new field, paints the tag background, text colour and indicator exactly as before, and then calls setSelected on the view. setModel then calls it with model.isSelected(). Small public methods on top of it let callers set the drawn state, read it back, or flip it, and the flip returns the new value so a click handler can use it directly. I keep the field because the tag background and text colour cannot easily be read back as a boolean. Reading indicatorImage's visibility back would work, but it couples the answer to a layout detail.

One alternative is to override View.setSelected and let it drive the visuals. I am avoiding that. The base class might probably already rely on setSelected, and overriding a framework method changes behaviour for every caller that uses the generic View API, possibly including list selection handling. A separately named method keeps the new behaviour opt-in. The row still mirrors the result into setSelected, so the platform sees the same state. Another option is to have the row write the new state back into the TaskNode. This file has never called a setter on TaskNode, and I do not want the view to mutate model data behind the adapter's back. The in-place methods therefore change only what is drawn. Callers that keep selection in the model still update it themselves, and the next setModel draws whatever the model says.

For the spoken label, setModel sets the row's content description to textView.getText() right after the text is set. That works for both branches: the resolved string resource and the title string. I do not build a phrase such as "label, selected" by hand. Once setSelected is called, the platform reports the selected state on its own, and adding words would mean a new string resource and translations.

Here is one example: a node with level -1, title "Loading", selected true. Under the present lines the tag and text use menu_selection, the indicator is VISIBLE and the row is white. The view's selected flag is whatever it was before, because setModel never sets it, and there is no content description. Under the new lines the colours, indicator and white background are identical. In addition, the view's selected flag is true, isItemSelected() returns true, and the content description is "Loading". If a click handler then calls toggleItemSelected(), it returns false, the tag switches to menu_un_selector, the text to normal_text, the indicator to GONE, and the view's selected flag to false. The TaskNode still answers true until the caller changes it.

A second example is an unselected node whose level is a valid string resource. Before and after, the text is that string, the tag uses menu_un_selector, the text colour is normal_text and the indicator is GONE. The new lines also call setSelected(false) and set the content description to the same string. Adapters that only call setModel therefore see the same pixels as today.

There are a few edge cases. Calling setItemSelected with the state already drawn simply repaints the same values, which is harmless and cheap. setSelected on a ViewGroup propagates to its children. The text colour is still set explicitly, before that, so a selector in the layout cannot override it, but any child drawable that probably uses a state list will now follow selection too. That is the intended effect. The new field starts as false. Before the first setModel the row's drawn state comes from the layout XML, and isItemSelected() reports false for that unbound row. The constructors are not changed, so a row created the way the adapter creates it looks exactly as it does today until it is bound.

The header comment describes the row as something only setModel drives, and the class Javadoc says only "Single-list menu item." I will update them to mention in-place selection. The existing comment about the tag background and the GONE indicator moves with the code it describes, into the private method.

A test should bind a selected and an unselected node and check three things for each: the indicator visibility, isSelected() on the view, and isItemSelected(). It should then toggle and check that all three flip while the model's isSelected() stays unchanged. It should also check that the content description equals the text shown in both label branches.

@@ -1,7 +1,8 @@
 /*
  * Row for a single-list menu: the base class inflates menu_one_list_item_view, this class binds
  * its label, indicator and selection tag, and setModel shows a TaskNode's label and selected state
- * on a white row.
+ * on a white row. Selection can also be shown, read back and flipped in place without rebinding,
+ * and is mirrored on the view's own selected state for accessibility.
  */
 package com.sf.carrier.views.requirement;
 
@@ -14,11 +15,14 @@
 import com.sf.trtms.enterprise.R;
 
 /**
- * Single-list menu item.
+ * Single-list menu item. Use setItemSelected / toggleItemSelected to change the drawn selection
+ * from a click handler without calling setModel again.
  */
 public class OneMenuItemView extends MenuItemView {
     private TextView textView;
     private View indicatorImage;
+    /** Selection state currently drawn by this row; kept in step with the view's isSelected(). */
+    private boolean itemSelected;
 
     public OneMenuItemView(Context context) {
         super(context);
@@ -62,17 +66,37 @@
         } else {
             textView.setText(model.getTitle());
         }
+        // Spoken label for accessibility services; the selected state is announced separately.
+        setContentDescription(textView.getText());
 
-        boolean selected = model.isSelected();
-        // Only the tag's background changes with selection, while the indicator is removed from
-        // the layout with GONE when the row is not selected.
-        setSelectionBackground(selected ? R.color.menu_selection : R.color.menu_un_selector);
-        setTextColorRes(selected ? R.color.menu_selection : R.color.normal_text);
-
-        indicatorImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        applySelection(model.isSelected());
 
         // The row background is white whether or not the node is selected.
         setBackgroundColorRes(R.color.white);
+    }
+
+    /**
+     * Shows the row as selected or not without rebinding its TaskNode, e.g. straight from a click
+     * handler. The model itself is not changed: callers that keep selection in TaskNode still
+     * update it, and the next setModel call draws whatever the model holds.
+     */
+    public void setItemSelected(boolean selected) {
+        applySelection(selected);
+    }
+
+    /**
+     * Returns the selection state this row currently draws.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Flips the drawn selection state and returns the new one.
+     */
+    public boolean toggleItemSelected() {
+        applySelection(!itemSelected);
+        return itemSelected;
     }
 
 
@@ -90,4 +114,18 @@
         textView.setTextColor(getResources().getColor(colorId));
     }
 
+    private void applySelection(boolean selected) {
+        itemSelected = selected;
+        // Only the tag's background changes with selection, while the indicator is removed from
+        // the layout with GONE when the row is not selected.
+        setSelectionBackground(selected ? R.color.menu_selection : R.color.menu_un_selector);
+        setTextColorRes(selected ? R.color.menu_selection : R.color.normal_text);
+
+        indicatorImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // Mirror the state on the view itself so state-list drawables and accessibility
+        // services, which report "selected", see the same thing the row draws.
+        setSelected(selected);
+    }
+
 }
